After a verification code is sent during registration, the view model only shows a success toast. A screen cannot tell that the send succeeded, nor how long the user should wait before asking for another code. We want the registration view model to publish, separately for phone and email, the seconds left before a resend, starting at 60 after a successful send and ending at 0. A failed send must not start the wait, and a repeated send should restart it. The wait should stop when the view model is cleared. Sending itself must not become restricted.

Both send functions await a request whose result they discard, and then they call showToast with toast_send_code_success. That toast is the only sign of success. A screen that wants to disable its send button for a while has nothing to observe: it can start a timer when the button is tapped, but then a failed request also makes the user wait. The fact that matters, which is that await returned normally, is known only inside these two functions, so the wait has to begin there.

I want the view model to own the countdown rather than only signal success and leave the counting to the screen. RegisterActivity is built on BaseActivity with RegisterViewModel as its view model, and a view model normally survives a configuration change while the activity does not. A timer held by the activity would therefore be lost on rotation. With the seconds in LiveData, a recreated screen simply observes again and receives the current number.

The registration results in this class go through getMutableLiveData with a string key, and I could publish the seconds the same way. I prefer not to, because that live data is probably backed by the SavedStateHandle passed to the constructor. If so, a process restart could bring back a value such as 37 with no timer running, and a button bound to it would stay disabled. A plain MutableLiveData that begins at 0 avoids this, and exposing it as LiveData keeps screens from writing to it.

For the ticking I considered a delay loop inside requestLifeScope, but that block wraps a network call, and it may well drive a loading state for as long as it runs. Holding it open for another minute is a risk I do not need. CountDownTimer from the platform runs independently of the request. It binds its handler to the looper of the thread that constructs it, so I create both timers as properties of the view model, which is normally constructed on the main thread, and not inside the request block. The ticks use postValue, as the registration results do.

Take a phone send that succeeds. Today the user sees the toast and nothing else changes. With the countdown, phoneResendSeconds goes from 0 to 60 and then counts down until onFinish posts 0. The first tick arrives slightly late, for example with 59995 milliseconds left; plain integer division would give 59, so I round up, and (59995 + 999) / 1000 gives 60. If the request throws instead, await never returns normally, restart is not reached, and the value stays where it was, which is 0 on a first attempt.

A second successful send during the wait needs care. Calling start again on a running CountDownTimer would leave the earlier chain of messages in place beside the new one, so restart calls cancel first. Phone and email each have their own timer, so a code sent by email does not hold back one sent by phone. onCleared cancels both timers, so nothing keeps ticking for a screen that is gone. The wait is not tied to a particular number or address: correcting a mistyped phone number does not reset it, and I accept that for a hint of this kind.

I deliberately do not reject a send while the countdown is running. Callers can invoke the two send functions at any time today, and that must keep working; the new values only inform the screen. The 60 seconds are a client-side choice, and whether they match the interval the server enforces still has to be checked. RegisterActivity probably needs a follow-up to bind its button to these values, and if it already runs a timer of its own, that one should then go.

A test should pin down that a successful send publishes 60 and eventually 0, that a failed first send leaves 0, and that a repeated send starts again from 60 with a single sequence of ticks. It should also check that a phone send leaves emailResendSeconds at 0. Because CountDownTimer depends on a looper, such a test needs an Android environment or a simulated one whose clock can be advanced.

@@ -6,6 +6,9 @@
  */
 package com.lorvitix.cn.ui.mine.login.register
 
+import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.lorvitix.cn.R
 import com.lorvitix.cn.base.BaseViewModel
@@ -24,6 +27,15 @@
     val registerPhoneAccountRequestKey = "registerPhoneAccountRequestKey"
     val registerEmailAccountRequestKey = "registerEmailAccountRequestKey"
 
+    private val phoneResendCountdown = ResendCountdown()
+    private val emailResendCountdown = ResendCountdown()
+
+    /**
+     * Seconds left before another code should be requested, 0 when there is nothing to wait for.
+     */
+    val phoneResendSeconds: LiveData<Int> = phoneResendCountdown.secondsLeft
+    val emailResendSeconds: LiveData<Int> = emailResendCountdown.secondsLeft
+
     fun sendPhoneVerificationRequest(phone: String) {
         requestLifeScope {
             // The toast only shows after await returns, so a failed request skips it.
@@ -31,6 +43,7 @@
                 .add("phone", phone)
                 .add("purpose", 2)
                 .await(object : ResponseParser<String>() {})
+            phoneResendCountdown.restart()
             showToast(getString(R.string.toast_send_code_success))
         }
     }
@@ -42,6 +55,7 @@
                 .add("email", email)
                 .add("purpose", 2)
                 .await(object : ResponseParser<String>() {})
+            emailResendCountdown.restart()
             showToast(getString(R.string.toast_send_code_success))
         }
     }
@@ -69,4 +83,38 @@
         }
     }
 
+    override fun onCleared() {
+        phoneResendCountdown.cancel()
+        emailResendCountdown.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Publishes the wait before a resend. Create it on the main thread, whose looper it ticks on.
+     */
+    private class ResendCountdown : CountDownTimer(RESEND_WAIT_MILLIS, TICK_MILLIS) {
+
+        val secondsLeft = MutableLiveData(0)
+
+        fun restart() {
+            // Without cancel, a repeated send would leave two countdowns ticking.
+            cancel()
+            start()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the first tick shows the full wait although it arrives a little late.
+            secondsLeft.postValue(((millisUntilFinished + 999) / 1000).toInt())
+        }
+
+        override fun onFinish() {
+            secondsLeft.postValue(0)
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val TICK_MILLIS = 1_000L
+    }
+
 }
